When the paged category list has loaded its last page, the footer just disappears, so a user cannot tell a finished list from one that stopped early. The footer also has no wording for this case: a state that is not loading is always described as a connection error with a retry button. Let whoever creates the footer supply an optional closing text, passed ahead of the retry listener. Once everything is loaded, the footer should stay and show that text alone, without spinner or retry. Footers created with only a retry listener must behave as they do now.

The adapter takes a single thing from its owner, the retry listener, and leaves everything else to the paging library. It does not say which states deserve a row, so the library default applies: a row for Loading and for Error, none for NotLoading. When the last page arrives, the state becomes NotLoading with endOfPaginationReached set to true, and the row goes away. The user scrolls to the bottom and finds nothing that says the list is complete.

Keeping the row alive is not enough, because bind has no notion of a finished list. It computes isErrorNotLoading as a plain check for LoadState.NotLoading, writes "Erreur de connexion", and shows the retry button on the same condition as the message. A completed list would therefore be announced as a connection failure. Two things have to move together: which states get a row, and what that row says when the state is the end of the list.

I want this to be opt-in, since a new row at the bottom is visible to users and the wording belongs to the owner of the screen. A nullable text does both jobs: null means the footer behaves as it does now, and a value means it stays and shows that value. A separate boolean would allow the pointless combination of being switched on with no text. A built-in default sentence would change every existing footer, which I do not want.

The constructor shape needs care. TradiCatListFragment creates the adapter with a trailing lambda, so the listener has to remain the last parameter; an optional text placed after it would capture that lambda and stop the call from compiling. Putting the text first with a default value keeps the lambda working but breaks anyone who passes a listener positionally in parentheses. So the primary constructor takes the text and then the listener, and a secondary constructor takes only the listener and forwards null. Both existing call shapes still resolve, and the new one reads naturally with the lambda at the end.

For the row itself, I override displayLoadStateAsItem and add the end of the list to whatever the superclass already accepts. Loading and Error stay the library's decision. The loadState setter in the library consults this same method for the old and the new state, so going from Loading to a finished list changes the existing row instead of removing it, and a later refresh that resets the state to an unfinished NotLoading takes the row away again. No notification code of my own is needed.

The adapter and the holder must agree on what counts as the end, otherwise the row could stay and still talk about a connection error. LoadStateViewHolder is a nested class without access to the adapter instance, so I put the rule in one small function in a private companion object, taking the state and the text, and call it from both places. The holder receives the text as a third constructor parameter defaulting to null, which keeps any two-argument construction valid. The generic type that withMyLoadStateFooter expects is untouched.

Take LoadState.NotLoading(endOfPaginationReached = true). Today it gets no row, and if bind is called with it directly, the message is "Erreur de connexion", the spinner is GONE, and both retry and message are VISIBLE. With the text "Fin de la liste" supplied, the state gets a row, the message reads "Fin de la liste", and both spinner and retry are GONE. With no text supplied, the end check is false, so isErrorNotLoading is still true and every view ends up exactly as before.

Now take NotLoading with endOfPaginationReached false on a footer that has a closing text. It is not the end, so it still gets no row, and a direct bind still gives the connection message with the retry button. Error keeps "Chargement échoué" with retry. Recycled holders are safe because each state that makes the message visible also writes its text first. One case is left to the owner: an empty result can also report that the end is reached, so the closing text would probably appear under an empty list. I also assume withMyLoadStateFooter feeds the footer the append state, which still has to be checked before a screen turns this on.

Tests should pin displayLoadStateAsItem for Loading, Error and both NotLoading variants, with and without a text, and then the three visibilities and the message after bind for the same combinations. The most valuable assertion is that retry is GONE at the end of the list while the message is VISIBLE, since until now the two always appear together. The comments that describe that pairing, and the file's opening description, have to say so as well.

@@ -1,6 +1,7 @@
 /*
  * Footer adapter for the paged category list that shows a spinner while loading and a message with
- * a retry button otherwise. The footer's owner sets loadState, and LoadStateAdapter passes it to
+ * a retry button otherwise. Given an end message, it also closes a fully loaded list with that
+ * message and no retry button. The footer's owner sets loadState, and LoadStateAdapter passes it to
  * onBindViewHolder. bind then chooses which child views are visible. The retry listener is given
  * once and attached to each holder's button when the holder is created.
  */
@@ -22,9 +23,28 @@
 
 /**
  * Adapter item for the footer of the paged categorie list.
+ *
+ * @param mEndMessage text shown once every page is loaded, or null to show no footer at that point.
+ * @param mRetryCallback listener attached to the retry button of each footer item.
  */
-class TradiCatLoadStateAdapter(private val mRetryCallback: View.OnClickListener) :
+class TradiCatLoadStateAdapter(
+    private val mEndMessage: CharSequence?,
+    private val mRetryCallback: View.OnClickListener
+) :
     LoadStateAdapter<TradiCatLoadStateAdapter.LoadStateViewHolder>() {
+
+    /**
+     * Creates a footer that disappears once every page is loaded.
+     */
+    constructor(retryCallback: View.OnClickListener) : this(null, retryCallback)
+
+    /**
+     * Keeps the footer in the list for its end message, on top of the states shown by default.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || isEndOfList(loadState, mEndMessage)
+    }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
     }
@@ -33,13 +53,29 @@
         parent: ViewGroup,
         loadState: LoadState
     ): LoadStateViewHolder {
-        return LoadStateViewHolder(parent, mRetryCallback)
+        return LoadStateViewHolder(parent, mRetryCallback, mEndMessage)
+    }
+
+    private companion object {
+        /**
+         * Tells whether the footer has to show its end message. Without a message the end of the
+         * list is treated like any other NotLoading state.
+         */
+        fun isEndOfList(loadState: LoadState, endMessage: CharSequence?): Boolean {
+            return endMessage != null &&
+                loadState is LoadState.NotLoading &&
+                loadState.endOfPaginationReached
+        }
     }
 
     /**
      * ViewHolder for the footer item in view paged list.
      */
-    class LoadStateViewHolder(parent: ViewGroup, retryCallback: View.OnClickListener) :
+    class LoadStateViewHolder(
+        parent: ViewGroup,
+        retryCallback: View.OnClickListener,
+        private val mEndMessage: CharSequence? = null
+    ) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.load_tradicat_state_item, parent, false)
@@ -67,17 +103,22 @@
                 val loadStateError = loadState as LoadState.Error
                 mErrorMsg.setText("Chargement échoué")
             }
-            val isErrorNotLoading: Boolean = loadState is LoadState.NotLoading
+            val isEnd: Boolean = isEndOfList(loadState, mEndMessage)
+            if (isEnd) {
+                mErrorMsg.setText(mEndMessage)
+            }
+            val isErrorNotLoading: Boolean = loadState is LoadState.NotLoading && !isEnd
             if (isErrorNotLoading) {
                 mErrorMsg.setText("Erreur de connexion")
             }
             // Example: Loading shows the spinner and hides the message and retry. Error or
-            // NotLoading hides the spinner and shows the message and retry button.
+            // NotLoading hides the spinner and shows the message and retry button, except at the
+            // end of the list, where the end message stands alone.
             val isLoading: Boolean = loadState is LoadState.Loading
             mProgressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-            // Retry and message share the same condition, so they always appear together.
+            // Retry never appears without a message, but the end message appears without retry.
             mRetry.setVisibility(if (isError || isErrorNotLoading) View.VISIBLE else View.GONE)
-            mErrorMsg.setVisibility(if (isError || isErrorNotLoading) View.VISIBLE else View.GONE)
+            mErrorMsg.setVisibility(if (isError || isErrorNotLoading || isEnd) View.VISIBLE else View.GONE)
             // Logs which of the three states was bound, or "rien" for any other value.
             Log.d(
                 "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9",
